A downloaded record hands out its attached files only as raw maps. Anyone who needs one value from a file has to guard against a missing list, cast the value and guess which number type the parser chose, so a wrong guess fails at run time. Let callers read a file's value by key as text or as a whole number, collect one key across all files, and find a file by a key's value. Missing files or keys must give a predictable result instead of an exception, and whole numbers must read without a fraction. The existing raw list must stay as it is.

The record exposes its attachments through getFiles, which returns the files field directly as a List of raw Map. The comment on that getter admits the cost: keys and values are untyped and every reader must cast. Nothing near it helps with the cast, so each reader has to solve the same problem alone.

The cast is less harmless than it looks. A raw Map carries no hint of what its values are, and the type behind a number depends on whatever built the map. One JSON parser may hold a size as an Integer, another as a Double, and a server may send the same number as a string. A reader that casts to Long is right only by luck, and the compiler cannot warn about it.

Take a record with one file whose map holds a Double 1024.0 under the key size. Today a reader who writes a cast to Long on that value gets a ClassCastException. A reader who falls back on String.valueOf gets 1024.0, which does not match a plain 1024 from elsewhere. With typed reading, getFileLong(0, "size", -1) gives 1024 and getFileString(0, "size") gives the text 1024.

The other gap is absence. The getter returns the field as it stands, so when files was never set the reader receives null and must check before even asking for an entry. An index past the end throws, and an entry can itself be null. All of these mean the same thing to a reader, namely that there is no such value, so I want one place that decides this. A small private method, fileValue, does it and returns null in each case.

I could turn the list into typed entries instead, since the getter's comment says SyncDataInfo holds the same list as FileInfo. That would change the signature of getFiles and setFiles, and probably the way the record is filled from the response. Converting here would also need knowledge of which keys a file carries, and nothing in this code names them. Letting the caller pass the key keeps that knowledge where it already is.

So the raw list stays, and the new methods sit beside it. getFiles still returns the very same list, with no copying, and setFiles keeps its parameter. I know that StartSyncDownloadTask loops over DownloadData objects in a list; that loop needs nothing from this work and goes on compiling. The getter's comment does need a correction, because casting is no longer the only way to reach a value.

For whole numbers I prefer a single rule over a branch per number class. toWholeNumber accepts a Number or a String, passes its text to BigDecimal and asks for longValueExact. A Double such as 1024.0 passes because its fraction is zero, and a large one printed with an exponent passes too. The alternative, longValue on Number, would silently cut 10.5 down to 10, and a silently wrong size is worse than an admitted missing one.

That gives the second example. If the map holds the string 10.5 under size, getFileLong(0, "size", -1) returns -1, while getFileString(0, "size") returns 10.5 untouched. Text that is no number at all, a NaN, or a value too big for a long also ends in the default, because both NumberFormatException and ArithmeticException are caught. The caller chooses the default, so a real 0 can be told apart from a missing value.

Text needs its own care. A String is returned exactly as stored, so an identifier with leading zeros keeps them. Only a Number goes through the whole-number rule, and one with a real fraction falls back to its ordinary text. Booleans are printed as well. A nested list or map yields null, since its printed form depends on the implementation and nobody should start comparing against it.

Two needs go beyond a single value. Collecting one key across all files is what a caller does before a batch step, so getFileStrings returns one element per file in list order. I keep a null where a file lacks the key instead of skipping it; otherwise the positions would drift away from those in getFiles, and a caller pairing the two would mix up files. With no list at all the result is simply empty.

Finding a file is the reverse question, and indexOfFile answers it with a position, or -1 when nothing matches. A position fits the other readers better than the map would, because it can be passed straight into getFileString or getFileLong. Since fileValue treats a negative index as a missing file, an unsuccessful search flows through as null or the default. A null search value matches nothing, so files lacking the key are not found by accident. The comparison uses the text form, so a search for 7 finds a file that holds the Double 7.0.

I also have to think of libraries that discover properties by looking at getters. Every new public method takes at least one argument, so none of them has the shape of a plain bean getter and none should turn up as an extra field in written JSON. That is why I leave out a convenience such as a file count without arguments. No stored field is added or retyped either.

One thing still has to be checked: whether instances are kept on disk through Java serialization. New public methods alter the default stream identifier when a class does not declare one, so old saved objects might be refused. These records are probably short-lived results of a download, in which case this does not matter, but it is worth a look before release.

Tests should pin the number rule first: the same key held as Integer 1024, Double 1024.0 and the string 1024 must all read as 1024 from getFileLong, while 10.5 and plain words give the default. Next come the absent cases: no list, an index of -1, an index equal to the size, a null entry and an unknown key. Finally, getFileStrings should keep a null in the middle for a file without the key, indexOfFile should return the first of two matches, and getFiles should return the same list instance that was set.

@@ -3,10 +3,14 @@
  * string and its encrypted flag, uud, syncTime, recycle-bin status and time, and attached files.
  * Six fields (guid, syncSn, data, uud, syncTime, encrypted) are package-private and can be set
  * directly from this package. The recycle fields are primitives, so an absent value reads as 0.
+ * The attached files stay raw Map entries, but single values can be read from them by key, as text
+ * or as whole numbers.
  */
 package com.hihonor.android.hncloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,8 @@
 
     /**
      * 每条数据中携带的文件列表
+     * The value types inside each Map are those the parser chose, so the same number may be held as
+     * an Integer, a Double or a String.
      */
     private List<Map> files;
 
@@ -61,13 +67,45 @@
     }
 
     /**
-     * Files arrive as raw Map entries, so keys and values are untyped and readers must cast them;
+     * Files arrive as raw Map entries, so keys and values are untyped and readers of this list must
+     * cast them, or use getFileString, getFileLong and getFileStrings to read by key;
      * SyncDataInfo holds the same list as typed FileInfo entries.
      */
     public List<Map> getFiles() {
         return files;
     }
 
+    /**
+     * Text of one value of the file at index, or null when there is no such file or key. A whole
+     * number has no fraction however the parser held it; a nested list or map also reads as null.
+     */
+    public String getFileString(int index, String key) {
+        return toText(fileValue(index, key));
+    }
+
+    /**
+     * Whole number held by the file at index, stored as a number or as text. defaultValue comes back
+     * when there is no such file or key, or when the value is not a whole number a long can hold.
+     */
+    public long getFileLong(int index, String key, long defaultValue) {
+        Long number = toWholeNumber(fileValue(index, key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Text of the same key in every file, in list order. Each file keeps its position, with null
+     * where it lacks the key; the result is empty when the record carries no files.
+     */
+    public List<String> getFileStrings(String key) {
+        List<String> values = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                values.add(getFileString(i, key));
+            }
+        }
+        return values;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -98,6 +136,22 @@
         return uud;
     }
 
+    /**
+     * Position of the first file whose value for key reads as the given text, or -1 when none does.
+     * getFileString and getFileLong accept the result as it is and treat -1 as a missing file.
+     */
+    public int indexOfFile(String key, String value) {
+        if (files == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (value.equals(getFileString(i, key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -132,6 +186,43 @@
 
     public void setUud(String uud) {
         this.uud = uud;
+    }
+
+    /**
+     * Raw value of one file entry; null when the list, the entry or the key is missing.
+     */
+    private Object fileValue(int index, String key) {
+        if (files == null || index < 0 || index >= files.size()) {
+            return null;
+        }
+        Map file = files.get(index);
+        return file == null ? null : file.get(key);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Long number = toWholeNumber(value);
+            return number == null ? String.valueOf(value) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 1024, 1024.0 and their text forms alike; null for fractions, for values outside the
+     * range of long and for anything that is not a number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
